When passcode capture fails because the re-entry acknowledgement failed, the code creating ForgotPasscodeCaptureListener gets no separate signal: the challenge ends exactly as for any other error. Let that code optionally be told about this case, so an app can react differently. Existing usage must behave as before.

In onError, the listener already tells two failures apart. It compares error.cause?.responseCode with BBForgotPasscodeReEntryAckChallengeHandler.ERROR_CODE and picks finishChallengeWithAckFailure or finishChallengeWithError. As the comment there says, both branches end the challenge the same way, with the error itself stored as the response. The distinction is therefore made and then lost, and whoever wants it has to inspect the stored error and repeat the same comparison on its cause.

I add an optional constructor parameter, onAckFailure, which receives the error, and call it only in the acknowledgement branch. Storing a different response for that branch would also separate the cases, but it would change what existing consumers of the response get, so I leave the stored error alone. The callback gets the whole error rather than only its cause, because the outer error carries its own responseCode and errorMessage and the cause is still reachable from it. The parameter comes last and defaults to an empty lambda, so the construction in BBForgotPasscodeCaptureChallengeHandler still compiles and sees no difference. Since the class is public, I also put @JvmOverloads on the constructor, which keeps the four-argument form for Java callers and already compiled code.

The order matters. I call onAckFailure after finishChallengeWithAckFailure, so a slow or throwing callback cannot keep the challenge from being ended. An exception from the callback does still propagate out of onError, and the callback runs on whatever thread delivers the error; I add no dispatching.

Take an error whose cause has a responseCode equal to ERROR_CODE. Today it only ends the challenge; with the callback supplied, the challenge ends and onAckFailure then receives that same error once. For an error with a null cause, the safe call yields null, the comparison is false, and finishChallengeWithError runs without the callback, as it does for a cause with any other code. A test should pin down these three cases, that the challenge is already finished when the callback runs, and that the four-argument constructor still works.

@@ -19,12 +19,17 @@
 
 /**
  * A [FidoAuthListener] to receive callbacks for specific steps of [BBForgotPasscodeCaptureChallengeHandler].
+ *
+ * @param onAckFailure Called with the request error when its cause carries the error code of
+ * [BBForgotPasscodeReEntryAckChallengeHandler]. It runs after the challenge has been finished, on
+ * the thread that delivered the error. Other errors don't trigger it. Does nothing by default.
  */
-public class ForgotPasscodeCaptureListener(
+public class ForgotPasscodeCaptureListener @JvmOverloads constructor(
     private val handler: BBForgotPasscodeCaptureChallengeHandler,
     private val actionUrl: String,
     private val deviceSignature: String,
     private val nonce: String,
+    private val onAckFailure: (error: Response) -> Unit = {},
 ) : FidoAuthListener {
 
     override fun onPasscodeEntered(passcode: CharArray) {
@@ -37,9 +42,11 @@
 
                 // Checks the cause code against the re-entry acknowledgement handler's error code.
                 // Both branches end the challenge the same way, storing the error itself as the
-                // response.
+                // response. An acknowledgement failure is then also reported to onAckFailure,
+                // last, so that the callback can't keep the challenge from being finished.
                 if (error.cause?.responseCode == BBForgotPasscodeReEntryAckChallengeHandler.ERROR_CODE) {
                     finishChallengeWithAckFailure(error)
+                    onAckFailure(error)
                 } else finishChallengeWithError(error)
             }
 
